Embed extraction in the launcher misbehaves when a second lookup starts before the first has ended. Both lookups publish their results, so a slow older one can replace the links of the newer one, and whichever ends first hides the progress indicator while the other is still working. There is also no way to abandon a lookup short of clearing the ViewModel.

Only the most recent lookup should deliver a result and control the indicator; an overtaken one should stay silent. The launcher should also be able to abandon the current lookup, which hides the indicator and leaves the last delivered result alone.

Each call to `loadEmbed` launches its own coroutine in `viewModelScope`, and nothing connects one launch to the next. Every coroutine sets `_progressBar` to true, extracts on the IO dispatcher, writes `_resEmbed` and then sets `_progressBar` to false. That sequence is correct for one request at a time. With two requests in flight, both write to the same two LiveData objects, and the order of the writes depends only on which extraction finishes first.

Suppose `loadEmbed("a")` needs four seconds, and `loadEmbed("b")` follows immediately and needs one. Today `_progressBar` receives true twice, then the links for "b" arrive and the flag becomes false. About three seconds later the links for "a" overwrite those for "b", although "b" was the last thing asked for. With the new lines, starting "b" cancels the job for "a", so `_resEmbed` receives only the links for "b" and `_progressBar` receives true, true, false.

Now reverse the durations, so that "a" needs one second and "b" needs four. Today the flag turns false after about one second, while "b" still has about three seconds to go, and an observer has no way to tell that work is continuing. With the new lines, "a" publishes neither its links nor false, and the flag stays true until "b" has delivered its result.

The fix is to remember the current request as a `Job` in `embedJob`. `beginEmbed` cancels the previous job, stores the new one and raises the flag. `endEmbed` lowers the flag only if the job passed to it is still the stored one. I considered a conflated request stream consumed with `collectLatest`, but that operator waits for the cancelled block to end before it starts the next one. If the extractor blocks its thread and does not react to cancellation, which I would have to check, the new lookup would be held up by the one it replaces. Cancelling without joining lets the new lookup start at once, at the cost of an IO thread that may stay busy until the old call returns.

Cancellation has to cope with `runCatching`, which also catches `CancellationException` and turns it into null through `getOrNull`. That null does not reach `_resEmbed` for a cancelled request, because `withContext` itself throws when the calling coroutine has been cancelled by the time it returns. Execution therefore never gets to the assignment after `extractEmbed`. An ordinary extraction failure leaves the job active, so it still publishes null and hides the spinner as it does now.

`loadEmbed` is a suspend function and could be called from any dispatcher, so I do not want to touch `embedJob` in its body before the launch. Both the replacement and the cancellation happen inside `viewModelScope.launch`, which runs on the main dispatcher that the LiveData writes already need. That confines the field to one thread without a lock, and `loadEmbed` still returns right after launching. The launched coroutine identifies itself through `coroutineContext[Job]`, so it does not depend on the return value of `launch` having been stored already.

One less obvious case is an observer of the result that starts another lookup while `_resEmbed` is being assigned. If that lookup begins before the assignment returns, the finishing coroutine would go on to clear a flag that now belongs to its successor. The identity check in `endEmbed` prevents this. Abandoning a lookup goes through the same function: `cancelEmbed` cancels the stored job and then ends it, which lowers the flag immediately. When no lookup is running, `cancelEmbed` publishes nothing, and in neither case does it write to `_resEmbed`.

`LauncherActivity` obtains this ViewModel through `viewModels`, and neither the constructor nor the signatures of `loadEmbed` and `getEmbed` change, so it keeps compiling. It has to call `cancelEmbed` before users can benefit from abandoning a lookup, and that can follow separately. The comments need to change as well: `getEmbed` says the value is unset until the first `loadEmbed` finishes, which is no longer exact when that first request is overtaken or cancelled.

Tests should control when each extraction completes, probably with a fake extractor that waits on a signal, because `Dispatchers.IO` is fixed in the code. The overlapping cases should run in both completion orders and check the full sequence of values on both LiveData objects. Further tests should cancel a running lookup and then release its extraction, expecting false once and no new result, and should cancel when idle, expecting no emission. A failing extraction should still publish null followed by false.

@@ -1,6 +1,7 @@
 /*
  * Holds launcher state as LiveData. Configuration loading starts in init and publishes Loading,
- * then the result, while embed extraction sets a progress flag around the lookup. Network and
+ * then the result, while embed extraction sets a progress flag around the lookup. Only the most
+ * recent extraction may publish; starting another one or cancelling silences it. Network and
  * extraction work runs on the IO dispatcher. Every LiveData write happens back on viewModelScope's
  * main dispatcher, which setValue requires.
  */
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +39,10 @@
     val progressBar: LiveData<Boolean> = _progressBar
     private val resEmbed: LiveData<List<String>> = _resEmbed
 
+    // The extraction that currently owns the spinner and the result, or null when none is running.
+    // Only touched from coroutines on the main dispatcher.
+    private var embedJob: Job? = null
+
     init {
         viewModelScope.launch {
             loadConfiguration()
@@ -44,6 +50,30 @@
     }
 
     private fun getConfig(): LiveData<NetworkResult<Config>> = _config
+
+    /**
+     * Makes [job] the current extraction. The previous one is cancelled but not awaited, so an
+     * extractor that is slow to stop does not delay the new request.
+     */
+    private fun beginEmbed(job: Job?) {
+        embedJob?.cancel()
+        embedJob = job
+        _progressBar.value = true
+    }
+
+    private suspend fun extractEmbed(urlEmbed: String): List<String>? =
+        withContext(Dispatchers.IO) {
+            runCatching { extractorUseCase.invoke(urlEmbed) }.getOrNull()
+        }
+
+    /**
+     * Hides the spinner, unless a newer extraction has taken it over from [job].
+     */
+    private fun endEmbed(job: Job?) {
+        if (embedJob !== job) return
+        embedJob = null
+        _progressBar.value = false
+    }
 
     private suspend fun loadConfiguration() {
         // Observers see Loading before the request starts; the final Success or Error then
@@ -63,22 +93,36 @@
 
     /**
      * Returns right after launching. The work continues in viewModelScope, so callers do not wait
-     * for the result, and it is cancelled when the ViewModel is cleared.
+     * for the result, and it is cancelled when the ViewModel is cleared. A newer call replaces a
+     * running one, which then publishes nothing.
      */
     suspend fun loadEmbed(urlEmbed: String){
         viewModelScope.launch {
+            val job = coroutineContext[Job]
+            beginEmbed(job)
             // A failed extraction publishes null, which the launcher ignores, and hides the spinner.
-            _progressBar.value = true
-            val result = withContext(Dispatchers.IO){
-                runCatching { extractorUseCase.invoke(urlEmbed) }.getOrNull()
-            }
-            _resEmbed.value = result
-            _progressBar.value = false
+            // A cancelled one does not get past extractEmbed.
+            _resEmbed.value = extractEmbed(urlEmbed)
+            endEmbed(job)
         }
     }
 
     /**
-     * Read-only view of the extraction result; it stays unset until the first loadEmbed finishes.
+     * Abandons the running extraction and hides the spinner. The last published result stays, and
+     * nothing happens when no extraction is running.
+     */
+    fun cancelEmbed() {
+        viewModelScope.launch {
+            embedJob?.let { job ->
+                job.cancel()
+                endEmbed(job)
+            }
+        }
+    }
+
+    /**
+     * Read-only view of the extraction result; it stays unset until a loadEmbed call finishes
+     * without being replaced or cancelled.
      */
     fun getEmbed():LiveData<List<String>>{
         return resEmbed
